The product query always asks the server for the Google platform and for all product types, because both values are fixed in the request. Screens that need another platform or only a narrower product type cannot reuse this query. They would have to copy the whole request setup. The query should let a caller change the platform and product type for all later fetches, or give them for a single fetch. Fetches that set nothing must still send exactly what they send today. A null or empty value should fall back to the usual setting rather than go to the server.

Today fetchProducts builds one GraphQlCallInput and fills it with four values: the key string under the name from StringTable, the id list under "product_ids", and two literals, "GOOGLE" under "platform" and "ALL_PRODUCTS" under "product_type". The header comment says the same thing: the platform and product-type values are fixed. The two literals are the only input values a caller cannot influence. The key and ids come from the arguments, the session comes from the holder, and the URL override is driven by an experiment.

That is the gap. The query class already does all the work of talking to the endpoint: building the params, naming the operation "IGQueryDCPProduct", optionally redirecting to the payments URL, running on the session's GraphQlRunner, and wiring the same listener into both ListenerResponseCallback and ErrorDispatcher. Because of the literals, any feature that wants a different platform or product type has to duplicate all of that. So what I want is to lift the two literals into state the query owns, while keeping them as the defaults.

I see two natural scopes, and both are useful. One is a per-instance setting: a query built for a given screen always uses one platform. The other is a per-call choice: one fetch wants a narrower product type without changing what other users of the same instance get. Instances come from DcpFactory.createProductQuery or from a plain constructor call that then assigns fields such as context directly. So the instance setting has to start at the old values without any constructor change. I give the two new fields initialisers that point at public constants holding "GOOGLE" and "ALL_PRODUCTS". I keep the fields private and add a setter that returns the query, so the fallback rule applies in one place and cannot be bypassed by a raw field write.

For the per-call scope I add a public method that takes the listener, key, ids, platform and product type, and holds the whole request body. fetchProducts keeps its interface signature and only delegates, passing the instance's platform and productType. Its override and map parameters were unused before and stay unused. The ProductFetcher contract is untouched and existing callers compile as before. I prefer this to overloading fetchProducts itself, because the interface method carries two parameters the new path has no use for. A separately named entry point also makes it clear that the values are chosen per call.

The fallback rule needs one clear meaning. A null or empty string must never reach the input object, because the server would then see a blank filter instead of the usual one. A small static helper, orDefault, returns the fallback when the value is null or empty and the value otherwise. The setter falls back to the public defaults. The per-call method falls back to the instance fields, which are never null or empty because the setter and the initialisers guarantee it. So a null in a single fetch means "use whatever this query is set to", not "reset to Google". That is the behaviour a caller would expect if it only cares about one of the two filters.

Here is an example. With no setter call, fetchProducts(listener, "k", [1, 2], null, null) puts "GOOGLE" and "ALL_PRODUCTS" into the input, as the literals do today. After setProductFilter(null, "SUBSCRIPTIONS"), the same call sends "GOOGLE" and "SUBSCRIPTIONS". Before this work that second request could not be expressed at all. A direct fetchProductsFor(listener, "k", [1, 2], "", "CONSUMABLES") on that same query sends "GOOGLE", because the empty string falls back to the instance platform, and "CONSUMABLES".

Nothing else about the request moves. The key still goes under StringTable.getString(1596), the call input is still created with newCallInput(43), and the experiment check and URL override stay as they are. So do the runner lookup, the two callback objects and the execute call. They simply live in the new method's body. getOrCreate and the cache are not involved, and fetchMore still throws. The header comment has to change, because "fixed platform and product-type values" would no longer be true. It should say what the defaults are and that they can be changed per query or per fetch.

One edge case is thread safety. The setter writes two plain fields while a fetch may be reading them. A fetch that races with a setter call could, in principle, pair the new platform with the old product type. I accept that here because the setter is meant to be called while a screen sets up its query. If that assumption proves wrong later, a caller can pass both values per call instead. I also return the query from the setter so factory code can chain it right after creation.

Tests should pin down four things. A fresh query sends exactly "GOOGLE" and "ALL_PRODUCTS". The setter changes later fetches, and null or empty arguments to it restore the defaults. Per-call values win over the instance values but do not change them for the next fetch. An empty per-call value falls back to the instance setting rather than to the constants. A check that fetchProducts still ignores its override list and map would guard against the delegation quietly changing meaning.

@@ -1,9 +1,10 @@
 /*
  * Fetches products by id over GraphQL and caches one observable query state per string key.
  * getOrCreate builds and subscribes a state on a key's first use and returns the cached one after
- * that. fetchProducts packs the key string, the id list and fixed platform and product-type values
- * into one input object. It runs the request for the session's user and reports success or error
- * to the caller's listener. fetchMore always throws.
+ * that. fetchProducts packs the key string, the id list and the query's platform and product-type
+ * values into one input object; they default to GOOGLE and ALL_PRODUCTS and can be changed for the
+ * whole query or passed for a single fetch. It runs the request for the session's user and reports
+ * success or error to the caller's listener. fetchMore always throws.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
     public SubscriptionRegistry mutationRunner;
     public ViewSessionHolder session;
     public Map cache;
+
+    public static final String DEFAULT_PLATFORM = "GOOGLE";
+    public static final String DEFAULT_PRODUCT_TYPE = "ALL_PRODUCTS";
+
+    // Platform and product type sent with every fetch that does not name its own. They start at
+    // the values the request has always carried.
+    private String platform = DEFAULT_PLATFORM;
+    private String productType = DEFAULT_PRODUCT_TYPE;
 
     public static final ObservableState getOrCreate(DcpProductQuery query, String str) {
         Map map = query.cache;
@@ -45,6 +54,14 @@
         return (ObservableState) obj2;
     }
 
+    // Changes the platform and product type used by later fetches that do not pass their own. A
+    // null or empty value puts that filter back to its default.
+    public final DcpProductQuery setProductFilter(String platform, String productType) {
+        this.platform = orDefault(platform, DEFAULT_PLATFORM);
+        this.productType = orDefault(productType, DEFAULT_PRODUCT_TYPE);
+        return this;
+    }
+
     @Override
     public final void fetchMore(MoreProductsListener invalidated, String str, String str2, List list) {
         throw UnsupportedCalls.createAndThrow();
@@ -52,13 +69,19 @@
 
     @Override
     public final void fetchProducts(ListResultListener els, String str, List ids, List override, Map map) {
+        fetchProductsFor(els, str, ids, this.platform, this.productType);
+    }
+
+    // Runs the product query with the given platform and product type for this fetch only. A null
+    // or empty value falls back to the query's own setting.
+    public final void fetchProductsFor(ListResultListener els, String str, List ids, String platform, String productType) {
         ViewSessionHolder el = this.session;
         GraphQlParams default_builder = FragmentViewHelpers.createDefaultBuilder();
         GraphQlCallInput prefetchRequest = InteropUtilsKt.newCallInput(43);
         prefetchRequest.A09(StringTable.getString(1596), str);
         prefetchRequest.put("product_ids", ids);
-        prefetchRequest.A09("platform", "GOOGLE");
-        prefetchRequest.A09("product_type", "ALL_PRODUCTS");
+        prefetchRequest.A09("platform", orDefault(platform, this.platform));
+        prefetchRequest.A09("product_type", orDefault(productType, this.productType));
         default_builder.put(prefetchRequest, "input");
         GraphQlRequest graphQLRequestBuilder = new GraphQlRequest(default_builder, ProductResponse.class, "IGQueryDCPProduct", false);
         // With the session's experiment on, the request goes to the payments GraphQL URL instead
@@ -73,4 +96,9 @@
         ErrorDispatcher errorDispatcher = new ErrorDispatcher(els, 18);
         forSession.execute(errorDispatcher, callback, graphQLRequestBuilder);
     }
+
+    // Null and empty filters never reach the request; the fallback is sent in their place.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
